The hot ranking fragment does not build and release its view the way a fragment should. The root layout is inflated with no parent and a plain context, so the sizing declared on the layout's root is dropped and the host's theme is ignored. After the view is destroyed, the fragment also keeps pointing at the old list, so any new page is pushed into a discarded widget and the dead view hierarchy stays in memory. The layout should keep its declared sizing, and the fragment should let go of its view once that view is destroyed.

Today onCreateView builds the view with View.inflate(getContext(), R.layout.fragment_ranking_hot, null). With a null parent, the inflater has no parent to create LayoutParams from. The root element's layout_width and layout_height are read and then thrown away. When the fragment container adds the view, it falls back to its own default parameters. For example, a root declared as match_parent by match_parent probably ends up as wrap_content inside a LinearLayout container, so the list no longer fills the page. The inflation also uses getContext() instead of the LayoutInflater the framework hands in, which is the one that carries the host's theme. The comment above the call presents the parentless inflation as deliberate, but the standard fix keeps the "the container attaches it" behaviour. That fix is inflater.inflate(layout, container, false): it reads the layout params against the container without attaching, so the fragment manager still adds the view itself.

The second weakness is the view lifecycle. listView and rootView are never cleared, so after onDestroyView, as happens for an off-screen page in a pager, listView still refers to the destroyed widget. A setPageBean call in that window passes the null check and calls setData on a view nobody sees, and the fragment keeps the whole old hierarchy alive. Nulling both references in onDestroyView, after super.onDestroyView(), routes that case down the path that already exists. setPageBean only stores the bean and sets isDataSet, and disPatcherButter replays it when onCreateView builds a fresh list. I prefer this to adding more state, because the replay already handles "data arrived while there was no view".

The comment in setPageBean currently mentions only "before onCreateView". It now has to cover the time after onDestroyView as well, or it becomes misleading. Nothing callers use changes: setPresenter, setPageBean and the constructor stay as they are.

A test should check two things. A fragment that is destroyed and recreated while a page is delivered in between shows that page on the new list and does not touch the old one. The inflated root should carry the width and height declared in the layout rather than the container's defaults.

@@ -36,9 +36,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent, so the fragment container attaches the returned
-        // view itself.
-        rootView = View.inflate(getContext(), R.layout.fragment_ranking_hot, null);
+        // Inflate against the container without attaching, so the root's declared layout parameters
+        // and the inflater's theme apply; the fragment container still attaches the view itself.
+        rootView = inflater.inflate(R.layout.fragment_ranking_hot, container, false);
         disPatcherButter();
         return rootView;
     }
@@ -74,12 +74,21 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop it so setPageBean only stores the bean until
+        // onCreateView builds a fresh list and disPatcherButter replays it.
+        listView = null;
+        rootView = null;
+    }
+
     public void setPageBean(ResourcePageBean pageBean) {
         this.isDataSet = true;
         this.pageBean = pageBean;
 
-        // Before onCreateView, listView is still null, so the bean is only stored and shown later
-        // by disPatcherButter.
+        // Before onCreateView or after onDestroyView, listView is null, so the bean is only stored
+        // and shown later by disPatcherButter.
         if (listView != null) {
             listView.setData(this.pageBean.getResourceList());
         }
